The level and num fields of a received message can hold any runtime type, such as a Number or a String, depending on how the message was parsed. Every caller has to check the type and convert it by hand before using either as a count or a level. The bean should offer getNumAsInt and getLevelAsInt, which return an int with a caller-chosen fallback when the value is missing or unusable.

Today `level` and `num` are declared as Object, and their getters hand back whatever was assigned. The field comment already warns that a caller must check the runtime type before casting. Every place that wants a gift count or a user level as a number has to repeat the same work: `instanceof` checks, `intValue()` for a Number, `Integer.parseInt` for a String, and a fallback for null. If a caller skips this and casts straight to Integer, it breaks when the parser produced a Double or a String. The bean is the natural owner of this conversion because it is the one that made the fields untyped.

I keep the raw Object getters and setters exactly as they are, so nothing that stores or reads the original value changes, and `toString` still prints the raw value. Changing the field types to int would be simpler to use, but it would change the shape that deserialization fills and what existing callers get back. Instead I add two read-only convenience methods, `getNumAsInt(int defaultValue)` and `getLevelAsInt(int defaultValue)`. Both delegate to one private static helper, so the two fields follow identical rules. I make the fallback a parameter rather than a fixed 0, because a missing gift count is often best read as 1 while a missing level is better read as 0. The caller knows which it wants.

The rules are these. A Number is narrowed with `intValue()`, so a Double 3.0 becomes 3 and 2.9 truncates to 2, and a Long outside the int range wraps the way `intValue()` always does. A String is trimmed and passed to `Integer.parseInt`. If that throws NumberFormatException, the default is returned, so "abc", an empty string and "3.0" all give the default. Null and any other type also give the default. I do not parse decimal strings through Double, because that would quietly accept text like "NaN". I also update the comment on `level` and `num` so it points readers at the new methods instead of only warning about casts.

Three examples. With `num` set to a Double 3.0, a caller that casts `getNum()` to Integer throws ClassCastException, while `getNumAsInt(1)` returns 3. With `level` set to the String " 12 ", casting fails the same way, while `getLevelAsInt(0)` returns 12. With `num` left null, `getNumAsInt(1)` returns 1.

A test should pin down these cases for both accessors: an Integer, a Double with a fraction, a padded numeric String, a non-numeric String, null, and an unrelated type such as Boolean. Each non-usable case should return exactly the supplied default. The test should also check that `getNum()` and `getLevel()` still return the original objects untouched.

@@ -15,7 +15,8 @@
   private String imname;
   /**
    * level and num hold whatever value type was assigned, so a caller must check the runtime type
-   * before casting. toString prints them through string conversion, and a null prints as null.
+   * before casting, or use getLevelAsInt and getNumAsInt to read them as ints with a fallback.
+   * toString prints them through string conversion, and a null prints as null.
    */
   private Object level;
   private String avator;
@@ -148,6 +149,36 @@
 
   public void setNum(Object num) {
     this.num = num;
+  }
+
+  /**
+   * Returns num as an int whatever its runtime type: a Number is narrowed with intValue(), a
+   * String is trimmed and parsed, and anything else, including null or unparsable text, gives
+   * defaultValue.
+   */
+  public int getNumAsInt(int defaultValue) {
+    return toInt(num, defaultValue);
+  }
+
+  /**
+   * Returns level as an int by the same rules as getNumAsInt.
+   */
+  public int getLevelAsInt(int defaultValue) {
+    return toInt(level, defaultValue);
+  }
+
+  private static int toInt(Object value, int defaultValue) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
   }
 
   public String getGiftname() {
